In the quick-date config pager, a user can swipe to the other tab to look at its options, but that choice does not last. Every time the screen resumes, for example after switching apps, the pager slides back to the tab that matches the selected model's type, although nothing about the selection has changed.

Coming back to the screen should leave the user on the tab they were viewing, including when the fragment is restored from saved state. If the selected position or the tab matching its type has changed meanwhile, the pager should still move to the matching tab. A reported position change should still always move it.

The cause is in `onResume`, which calls `selectCurrentPage()` unconditionally. That method reads the type of the model at `selectedIndex` and calls `setCurrentItem` with page 1 for `DELTA_TIME` and page 0 for `TIME` and every other type. It never asks whether the selection has moved since the last time, so an ordinary return to the screen is treated like a new selection, and the user's swipe is overwritten.

What is missing is a record of what the pager was last matched to. I keep two nullable integers: the selected index at the last page choice, and the page chosen for it. On resume I compute both again and call `selectCurrentPage()` only if one of them differs. Both are needed. The index alone would miss a model whose type changes from `TIME` to `DELTA_TIME` in place, and the page alone would miss a move from one `TIME` model to another while the user was looking at page 1.

Take index 0 with a `TIME` model. The first resume selects page 0, and the user then swipes to page 1 and switches apps. On return, the present code calls `setCurrentItem(0, true)` and the pager slides back. With the new check, the index is still 0 and its page is still 0, so both match the record and the pager stays on page 1. If the model at index 0 has become `DELTA_TIME` in the meantime, its page is 1 while the record says 0, so `selectCurrentPage()` runs as it does today.

A simpler route would be to drop the call from `onResume` and choose the page once, when the view is created. That would lose any change made while the screen was away that does not arrive as a position change, and a type changed in place is probably such a case. Another route is a page change listener that stores the user's current page. The pager already holds its current item, so a second copy would only have to be kept in agreement with it. Recording the last match is enough to decide whether to intervene.

The position callback keeps calling `selectCurrentPage()` without any comparison. A reported position change is an explicit signal, and it should win over a swipe even if the index happens to be the same. Since the record is written inside `selectCurrentPage()`, a callback that arrives before the next resume also updates it, and that resume then leaves the pager alone.

Restoration needs the two values in the saved state. Without them a restored fragment would start with an empty record and snap to the type's page on its first resume. `ViewPager` saves its own current item as view state as long as it has an id, so I don't store the visible page myself. I read the values in `onCreate` because it runs once per instance, while the view can be built again on an instance whose fields are still current. `DateSettingsActivity` puts a new `QuickDateNormalConfigFragment` in place with `replace`, and a new instance has no record, so it opens on the page for the type as it does now. Whether that `replace` also runs when the activity is recreated still has to be checked, because a fresh fragment there would not receive the saved values.

One limit remains. If the type changes while the user is on the screen and no position change is reported, the record is out of date until the next resume, which then moves the pager to the new type's page once. That is today's behaviour and it is correct for a changed type. A missing model list or selected index also still throws on resume, because the comparison needs both.

Tests should pin down that a swiped page survives a pause and resume, and survives recreation through saved state. They should also check that a changed index or a type changed in place moves the pager on resume, and that the callback moves it even when the index is unchanged. The header comment says the page is chosen on each resume, so it has to describe the new condition.

@@ -2,8 +2,10 @@
  * Shows a tabbed pager of normal quick-date config pages and keeps the visible page in step with
  * the type of the model selected in QuickDateConfigManager. The view is built in onCreateView,
  * which has to run before selectCurrentPage because that method reads viewPager. The page is
- * chosen again on each resume and whenever the manager reports a position change. That change
- * comes through a listener keyed by this class, which is removed in onDestroyView.
+ * chosen again whenever the manager reports a position change, and on a resume if the selected
+ * index or the page for its type differs from the last choice. Otherwise the page the user swiped
+ * to stays. The last choice is kept in the saved state. The position change comes through a
+ * listener keyed by this class, which is removed in onDestroyView.
  */
 package com.selsatix.task.activity.quickdate
 
@@ -21,6 +23,18 @@
 
 class QuickDateNormalConfigFragment : Fragment() {
     private lateinit var viewPager: ViewPager
+
+    // Selected index and page of the last page choice; both are null until a page has been chosen.
+    private var syncedIndex: Int? = null
+    private var syncedPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SYNCED_INDEX)) {
+            syncedIndex = savedInstanceState.getInt(KEY_SYNCED_INDEX)
+            syncedPage = savedInstanceState.getInt(KEY_SYNCED_PAGE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return View.inflate(context, R.layout.fragment_quick_date_normal_config_selection, null)
@@ -45,22 +59,31 @@
 
     override fun onResume() {
         super.onResume()
-        selectCurrentPage()
+        // Leaves the page the user swiped to alone while the selection still asks for the same page.
+        val index = QuickDateConfigManager.selectedIndex!!
+        if (index != syncedIndex || pageOf(index) != syncedPage) {
+            selectCurrentPage()
+        }
     }
 
-    /**
-     * Throws if the manager has no models or no selected index. Only DELTA_TIME shows page 1; TIME
-     * and every other type show page 0.
-     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        syncedIndex?.let { outState.putInt(KEY_SYNCED_INDEX, it) }
+        syncedPage?.let { outState.putInt(KEY_SYNCED_PAGE, it) }
+    }
+
+    /** Throws if the manager has no models or no selected index. */
     private fun selectCurrentPage() {
-        (QuickDateConfigManager.advanceModels!!)[QuickDateConfigManager.selectedIndex!!].type.run {
-            when (this) {
-                QuickDateType.TIME -> viewPager.setCurrentItem(0, true)
-                QuickDateType.DELTA_TIME -> viewPager.setCurrentItem(1, true)
-                else -> viewPager.setCurrentItem(0, true)
-            }
-        }
+        val index = QuickDateConfigManager.selectedIndex!!
+        val page = pageOf(index)
+        viewPager.setCurrentItem(page, true)
+        syncedIndex = index
+        syncedPage = page
     }
+
+    /** Only DELTA_TIME shows page 1; TIME and every other type show page 0. */
+    private fun pageOf(index: Int): Int =
+            if (QuickDateConfigManager.advanceModels!![index].type == QuickDateType.DELTA_TIME) 1 else 0
 
     override fun onDestroyView() {
         // Removed before super so no callback reaches a pager whose view is being torn down.
@@ -68,5 +91,8 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val KEY_SYNCED_INDEX = "synced_index"
+        private const val KEY_SYNCED_PAGE = "synced_page"
+    }
 }
